Several steps in the shared base for the VSS selection nodes do more than their job needs. Replacing the child list builds a set, empties it again and then subtracts nothing from the remembered children. The flag merge handles cases its single call can never produce, and the guards against a missing child list and the reports of unexpected children are written out more than once. Simplify this code so that each rule stands in one place and is easy to check. Flags, carried-over selections, written XML, log texts and the public methods must all stay as they are.

I start with resetChildren, because it holds the one block that misleads. It copies the old children, fills a HashSet called tmp from the incoming children, and then removes the same incoming children from tmp. Whatever came in goes straight out again, so tmp is always empty, and copy.removeAll(tmp) removes nothing. A reader has to work this out before trusting the method, and could easily believe that some old children are being filtered away.

The author probably meant to drop old nodes that no longer occur in the new list. I do not want to bring that idea to life. The only use of the old list afterwards is indexOf for each incoming node, followed by reading the flags of the match. An old node with no equal among the new ones is never matched, so filtering it out first would change nothing except the amount of work. The right repair is to remove the block, not to finish it.

A small example shows that nothing is lost. Say the node holds children a and b, and the new list holds an equal rebuilt b and a fresh c. Today tmp becomes b and c, then empty, and copy stays a and b. The lookup finds b at index 1 and passes its flags on, while c gives -1 and keeps its own. With a plain copy the old list is again a and b, the indexes are again 1 and -1, and the same flags move.

The copy itself has to stay. The live list is emptied by super.clearChildren() before the lookup runs, and getChildrenList may well return that live list. So I keep the snapshot ahead of the clearing and keep the comment that explains it. I also leave super.clearChildren() exactly as it is, because turning it into a call that a subclass can override would be a change in behaviour and not a simplification.

The next repetition is the guard around getChildrenList. resetChildren tests for null or an empty size and makes an empty ArrayList, while getXmlSelection tests for null or size zero and returns. Both want the same thing, a list that can be walked safely. I put that rule in a private getChildrenOrEmpty, which returns the list or an empty one. It hands back the list itself and not a copy, so only resetChildren, which needs a snapshot, pays for one.

With that in place the early return in getXmlSelection becomes unnecessary. It is followed by nothing but the loop over the children, and a loop over an empty list does nothing. The name attribute and the selector call come before it, so a leaf still gets both and no child elements. I check this because a missing child list is the one case where dropping the guard without a replacement would throw.

The loop in getXmlSelection mixes three decisions in one nested chain: skip group nodes, report unexpected types, and write the rest only when hasSomeIncluded is true. I flatten it so that each decision is one condition. The order matters here. An unexpected child is reported today even when hasSomeIncluded is false, because that check sits inside the VssNodeI branch. Moving the check in front of the loop looks tempting and would save calls, but it would silence the report for a node with nothing included, so I leave it inside, after the type test.

Take a node with nothing included and two children, one VssNodeI and one of a foreign type. Today the first is passed over without an element and the second produces the error text "Unexpected VSS node type: " followed by its class name. In the flattened loop the first child passes the type test and then fails hasSomeIncluded, so no element is made, and the second still reaches the report. If the node does have something included, the first child gets an element named by getElementName and the second is reported as before.

Writing one child is its own small step: create the element, let the child fill it, append it. It currently casts the child to VssNodeI twice. I give it a private method that takes a VssNodeI, so the cast happens once at the call. The element is still filled before it is appended, and children are still visited in list order, which keeps the document's structure unchanged. ComponentNode and WriterNode both call super.getXmlSelection from their own versions, so the signature and the result of this method have to stay put.

The flag carry-over in resetChildren also deserves its own method, since it is a rule about one node and a list of known ones. An unexpected type is reported and left without inherited flags, and for the rest the first equal entry supplies them. The closing addChildren(children) call still receives the full incoming list, so an unexpected child is still added after being reported. That is odd, but it is existing behaviour, and the comment beside that call states it.

Both reports use the same logger and the same pattern of text plus class name. I fold them into a helper that takes the leading text, because the two messages differ and I do not want to merge them into one wording. Anyone searching logs for either phrase still finds it. The logger is still the one for VssAbstractNode, so any level configured for it applies as before.

The constructor always passes exactly one extra flag, NodeFlag.PLUGIN_NODE, to addFlags. That makes the handling of a null or empty second array pointless, and the two copy loops are really one merge into an EnumSet. I replace the general method with one that starts the set from PLUGIN_NODE and adds the caller's flags if there are any. With no flags the result is an array holding only PLUGIN_NODE, as today. With PLUGIN_NODE passed explicitly, both forms give a single entry, since the set drops the duplicate, and with several flags both follow the enum's declaration order.

There is a case worth keeping in mind there: a null array must still be accepted, because a caller can pass null for the varargs parameter. The null test around Collections.addAll covers it, and an empty array simply adds nothing. A null element inside the array is refused by EnumSet in both versions. On the imports, HashSet loses its only purpose with tmp, while Collections is now needed for the merge and the empty list.

For tests, I would pin the behaviour the simplification could disturb. A reset from a and b to b and c should keep b's flags and leave c alone, and a reset on a node that has no children yet should just add the new ones. For XML, a leaf should have its name and no child elements, a group child should be skipped, and a node with nothing included should write no children yet still report a foreign one. For construction, no flags, null, and a repeated PLUGIN_NODE should each leave that flag set.

@@ -17,8 +17,8 @@
 import com.jalvelio.util.invoke.itql.Itq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +36,7 @@
   public VssAbstractNode(P parent, String name, String elementName, NodeFlag... additional) 
   {
     // PLUGIN_NODE is always merged with any extra flags the caller passes.
-    super(parent, name, null, addFlags(additional, NodeFlag.PLUGIN_NODE));
+    super(parent, name, null, mergePluginFlag(additional));
     this.elementName = elementName;
   }
   
@@ -48,24 +48,15 @@
   
   
   /**
-   * With no caller flags, additional is returned as is. Otherwise both arrays are merged into an
-   * EnumSet, which drops duplicates and orders the result by enum declaration.
-   */
-  private static NodeFlag[] addFlags(NodeFlag[] flags, NodeFlag... additional)
-  {
-    if (flags == null || flags.length == 0)
-      return additional != null ? additional : new NodeFlag[0];
-    
-    if (additional == null || additional.length == 0)
-      return flags;
-    
-    Set<NodeFlag> result = EnumSet.noneOf(NodeFlag.class);
-    
-    for (NodeFlag f : flags)
-      result.add(f);
-    
-    for (NodeFlag f : additional)
-      result.add(f);
+   * Merges PLUGIN_NODE with the caller's flags, which may be null or empty. The EnumSet drops
+   * duplicates and orders the result by enum declaration.
+   */
+  private static NodeFlag[] mergePluginFlag(NodeFlag[] flags)
+  {
+    Set<NodeFlag> result = EnumSet.of(NodeFlag.PLUGIN_NODE);
+    
+    if (flags != null)
+      Collections.addAll(result, flags);
     
     return result.toArray(new NodeFlag[result.size()]);
     
@@ -78,6 +69,34 @@
     return super.getParent();
   }
  
+  
+  /**
+   * The current child list itself, not a copy, or an empty list when there is none.
+   */
+  private List<SelectionNode> getChildrenOrEmpty()
+  {
+    List<SelectionNode> children = getChildrenList();
+    return children != null ? children : Collections.<SelectionNode>emptyList();
+  }
+  
+  /**
+   * Gives node the selection flags of the first known node that equals it. A node of an unexpected
+   * type is only logged.
+   */
+  private static void inheritSelection(SelectionNode node, List<SelectionNode> known)
+  {
+    if (! (node instanceof VssAbstractNode)) {
+      logUnexpectedChild("Unexpected child type ", node);
+      return;
+    }
+    
+    // indexOf matches through equals, so a rebuilt node that equals an old one inherits its
+    // selection flags.
+    int ndx = known.indexOf(node);
+    
+    if (ndx >= 0)
+      node.setSelectionFlagSet(known.get(ndx).getSelectionFlagSets());
+  }
   
   public void resetChildren(List<SelectionNode> children)
   {
@@ -90,36 +109,14 @@
       return;
     }
     
-    List<SelectionNode> old = getChildrenList();
-    if (old == null || old.size() <= 0)
-      old = new ArrayList<SelectionNode>(0);
-    else {
-      // The old children are copied before super.clearChildren() runs, so they can still be looked
-      // up after the live list is emptied.
-      List<SelectionNode> copy = new ArrayList<SelectionNode>(old.size());
-      copy.addAll(old);
-      Set<SelectionNode> tmp = new HashSet<SelectionNode>();
-      tmp.addAll(children);
-      tmp.removeAll(children);
-      copy.removeAll(tmp);
-      old = copy;
-    }
+    // The old children are copied before super.clearChildren() runs, so they can still be looked
+    // up after the live list is emptied.
+    List<SelectionNode> old = new ArrayList<SelectionNode>(getChildrenOrEmpty());
     
     super.clearChildren();
     // Carry the selection flags of previously known children over to the new ones
-    for (SelectionNode node : children) {
-      if (! (node instanceof VssAbstractNode)) {
-        Logger.getLogger(VssAbstractNode.class).error("Unexpected child type " + node.getClass().getName());
-        continue;
-      }
-      
-      // indexOf matches through equals, so a rebuilt node that equals an old one inherits its
-      // selection flags.
-      int ndx = old.indexOf(node);
-      
-      if (ndx >= 0)
-        node.setSelectionFlagSet(old.get(ndx).getSelectionFlagSets());
-    }
+    for (SelectionNode node : children)
+      inheritSelection(node, old);
     
     // Every child in the list is added, including those logged above as an unexpected type.
     addChildren(children);
@@ -128,6 +125,11 @@
   @Override
   public VssNodeI getPluginItem() {
     return this;
+  }
+  
+  private static void logUnexpectedChild(String text, SelectionNode child)
+  {
+    Logger.getLogger(VssAbstractNode.class).error(text + child.getClass().getName());
   }
   
   @Override
@@ -139,30 +141,28 @@
     
     selector.select(xmlNode, this.getSelectionFlagSets());
     
-    List<SelectionNode> children = getChildrenList();
-    if (children == null || children.size() == 0) {
-      return;
+    for (SelectionNode child : getChildrenOrEmpty()) {
+      // Group nodes are not written as children here
+      if (child instanceof VssGroupNode)
+        continue;
+      
+      // The hasSomeIncluded check is made on this node, not on the child, so no child elements
+      // are written when it is false. Unexpected children are logged either way.
+      if (!(child instanceof VssNodeI))
+        logUnexpectedChild("Unexpected VSS node type: ", child);
+      else if (hasSomeIncluded())
+        appendChildSelection(document, xmlNode, (VssNodeI)child, selector);
     }
-    
-    for (SelectionNode child : children) {
-      if (child instanceof VssGroupNode) {
-        // Group nodes are not written as children here
-        continue; 
-      } else if (child instanceof VssNodeI) {
-        // The hasSomeIncluded check is made on this node, not on the child, so no child elements
-        // are written when it is false.
-        if (!hasSomeIncluded())
-          continue;
-        
-        // Each child gets an element named by its getElementName and fills it recursively.
-        Element xmlChild = document.createElement(((VssNodeI)child).getElementName());
-        ((VssNodeI)child).getXmlSelection(document, xmlChild, selector);
-        xmlNode.appendChild(xmlChild);
-      } else {
-        Logger.getLogger(VssAbstractNode.class).error("Unexpected VSS node type: " + child.getClass().getName());
-        
-      }
-    }
+  }
+  
+  /**
+   * The child gets an element named by its getElementName and fills it recursively.
+   */
+  private static void appendChildSelection(Document document, Element xmlNode, VssNodeI child, XmlNodeSelector selector)
+  {
+    Element xmlChild = document.createElement(child.getElementName());
+    child.getXmlSelection(document, xmlChild, selector);
+    xmlNode.appendChild(xmlChild);
   }
 
 
